The offset draw callback always resolves its alignment as if the layout were left-to-right, even though the alignment it asks is given a layout direction. In a right-to-left layout the content therefore lands on the wrong side, mirrored from where the alignment says it belongs. Callers that know the real layout direction should be able to pass it in, so that the alignment of the end and start offsets follows it. Callers that pass no direction must keep getting exactly the same position as today, which is the left-to-right result.

Today `invoke` reads the offset from `$lastOffset`, treating a null state as 0. It stores the adjusted value in the tracker when `tracker.b()` reports true. If the modifier has an alignment `E`, it then asks `alignment.a(this.$endOffset, this.$startOffset, pq1.Ltr)` for a shift and adds the adjusted offset to that shift. The direction is a literal at the call site, so nothing the caller knows about the layout can reach it. The header comment is honest about this ("under left-to-right layout"). Still, it is a real gap: the alignment API takes a direction, and this callback throws that choice away.

The fix is to make the direction a value of the callback, held next to the other captured values. I add a `$layoutDirection` field of type `pq1` and a second constructor that takes it as a final parameter. `invoke` passes the field to `alignment.a` in place of `pq1.Ltr`. The existing eight-argument constructor stays exactly as callers see it. It now delegates to the new one with `pq1.Ltr`. An existing call therefore builds an object whose field holds `pq1.Ltr`, and `invoke` makes the same call it makes today.

I also considered passing the direction into `invoke` through its argument. That argument is an `hp2` scope, and `invoke` only uses it for `scope.getClass()` and `hp2.a(scope, measureScope)`. Pulling a direction out of it would mean relying on members of `hp2` that this code never uses, which is guesswork. A constructor value fits the pattern of the class, since every other input is a final `$`-prefixed field set once. Another option is flipping the start and end offsets by hand for right-to-left. That would second-guess the alignment, which already takes the direction and is the right place to resolve it. The only value of `pq1` that this code already names is `Ltr`, so the change refers to no other constant. Callers supply whatever direction they hold.

For edge cases, a null direction passed to the new constructor falls back to `pq1.Ltr`, so `alignment.a` never receives null because of this class. When the modifier has no alignment (`E` is null), the direction plays no part. `alignedOffset` stays 0L, and the position equals the adjusted offset in either direction. The tracker logic, the null `lastOffset` handling, the packed-int addition of the shadow radius and the `n0` call keep their current form. The constructor comment noting that `baseOffset` is not kept stays true for both constructors. The header comment and the comment in `invoke` that talk about left-to-right need rewording so they describe the configured direction.

As an example, take a callback built through the old constructor with an alignment present. The field holds `pq1.Ltr`, and `invoke` calls `alignment.a(endOffset, startOffset, pq1.Ltr)`, the same call as now. Suppose the resulting position is the packed pair (3, 4) and the shadow is (1, 2). The value handed to `measureScope.n0` is still built from (4, 6). If the same callback is built through the new constructor with a right-to-left direction, the call becomes `alignment.a(endOffset, startOffset, thatDirection)`. The shift is whatever the alignment gives for that direction, and the shadow addition then works on that position unchanged. A callback built with a null direction behaves exactly like the old constructor.

A test should check three things. The eight-argument constructor leaves `$layoutDirection` equal to `pq1.Ltr`. Passing null to the nine-argument constructor also gives `pq1.Ltr`. A recording alignment receives the exact direction given to the constructor. A second case with `E` null should show that the position passed to `n0` does not depend on the direction.

Nothing else in the class needs to change. The field is public and final, like its neighbours, so it can be read back in tests. No existing name or signature changes. Apart from the constructor, the only behavioural difference is the value passed as the third argument of `alignment.a`, and it only differs when a caller opts in through the new constructor.

@@ -2,21 +2,29 @@
  * Works out where to draw and hands that position, plus the shadow radius, to measureScope.n0 with
  * the outline layer. The base offset comes from lastOffset's current value and is recorded in the
  * modifier's tracker when the tracker's b() reports true. It is then shifted by the alignment of
- * the end and start offsets under left-to-right layout.
+ * the end and start offsets under the configured layout direction, which is left-to-right unless a
+ * caller supplies another direction.
  */
 package unnamed;
 
 public final class OffsetDrawLambda extends gq1 implements c61 {
     public final long $endOffset;
     public final PickerState $lastOffset;
+    public final pq1 $layoutDirection;
     public final ip2 $measureScope;
     public final ws0 $modifier;
     public final ns0 $outlineLayer;
     public final long $shadowRadiusPx;
     public final long $startOffset;
 
-    // baseOffset is accepted but not kept.
+    // baseOffset is accepted but not kept. Alignment is resolved under left-to-right layout.
     public OffsetDrawLambda(ws0 modifier, r04 lastOffset, long baseOffset, long endOffset, long startOffset, ip2 measureScope, long shadowRadiusPx, ns0 outlineLayer) {
+        this(modifier, lastOffset, baseOffset, endOffset, startOffset, measureScope, shadowRadiusPx, outlineLayer, pq1.Ltr);
+    }
+
+    // baseOffset is accepted but not kept. Alignment is resolved under layoutDirection; a null
+    // layoutDirection falls back to left-to-right.
+    public OffsetDrawLambda(ws0 modifier, r04 lastOffset, long baseOffset, long endOffset, long startOffset, ip2 measureScope, long shadowRadiusPx, ns0 outlineLayer, pq1 layoutDirection) {
         super(1);
         this.$modifier = modifier;
         this.$lastOffset = lastOffset;
@@ -25,6 +33,7 @@
         this.$measureScope = measureScope;
         this.$shadowRadiusPx = shadowRadiusPx;
         this.$outlineLayer = outlineLayer;
+        this.$layoutDirection = layoutDirection != null ? layoutDirection : pq1.Ltr;
     }
 
     @Override
@@ -46,8 +55,9 @@
         }
         c8 alignment = modifier.E;
         if (alignment != null) {
-            // Without an alignment, alignedOffset stays 0, so position equals adjusted.
-            alignedOffset = alignment.a(this.$endOffset, this.$startOffset, pq1.Ltr);
+            // Without an alignment, alignedOffset stays 0, so position equals adjusted in any
+            // direction. With one, start and end are resolved under the configured direction.
+            alignedOffset = alignment.a(this.$endOffset, this.$startOffset, this.$layoutDirection);
         }
         long position = uj1.d(alignedOffset, adjusted);
         // Both longs pack two ints, one in the high 32 bits and one in the low 32 bits. Position
